The map widget model is meant to fail safely: a failed check gives an IllegalStateException when SafeEpoxyModel.SHOULD_THROW_ERRORS is set, and null otherwise. The widget that supplies the content escapes this. If it is not a directions widget, a ClassCastException leaves build() whatever the flag says, and if it is a directions widget with invalid data, the model is built anyway. Both cases should end like any other failed check, so that one bad widget cannot bring down the screen in the lenient mode. Valid directions widgets must build the same model as before.

The constructor takes two widgets, and build() treats them very differently. It calls validate() on widget inside a require, so an invalid one raises IllegalArgumentException, which is exactly what the catch handles. The other one, directionsWidget, supplies the data, the ride content, the widget data and the id, yet nothing checks it. It is simply cast to Widget.Directions on the way into the builder chain.

That cast is the main fault. When directionsWidget is another subtype, the as operator throws ClassCastException. That is not an IllegalArgumentException, so it passes the catch untouched and the SHOULD_THROW_ERRORS branch is never reached. The comment above the chain admits this openly. The second fault is quieter: if the two arguments differ, widget can be valid while directionsWidget is not, and the model gets built from content nobody has validated.

The type fault does not depend on the arguments differing. EventTicketsEpoxyModelFactory passes the same widget for both parameters, so validate() does run on the content there, but validate() is called on the general Widget type and presumably says only that a widget is sound for its own kind. A perfectly valid widget of another kind would pass it and then fail at the cast.

Take a valid widget of some other subtype passed for both parameters. With the flag off, the present lines throw ClassCastException out of build(); with the new ones the safe cast gives null, requireNotNull raises IllegalArgumentException and build() returns null. With the flag on, the caller gets ClassCastException today and will get IllegalStateException with the usual "cannot be built safely" text, whose cause names the class that was passed. Now take a valid widget beside a directions widget whose validate() returns false. Today that yields a model; afterwards it yields null or IllegalStateException, depending on the flag.

The obvious alternative is to add ClassCastException to the catch. I don't want that, because the try block covers the whole builder chain, and a bad cast anywhere in the setters or the objects they construct would then be silently turned into null in the lenient mode. It would also leave the invalid content case open. Raising IllegalArgumentException at the precise point of the check keeps the catch as narrow as it is and needs no change to the handler.

I put the two content checks in a small private function, checkedDirections(), which returns the typed widget. The chain then reads from one local, directions, and no longer relies on a smart cast made in its first setter and used several calls later. The call has to sit inside the try, after the existing require, so that its exceptions reach the catch. Keeping the existing check first also means an invalid widget still fails with "Tried to build invalid model" as the cause, even when the content is bad too.

When both parameters are the same instance, validate() now runs twice on it. I accept that: it is probably a cheap check of fields, and skipping it by comparing references would add a branch for little gain. A directions widget that passes validate() goes through both checks and hands the same values to the same setters, so its model does not change. The comments need to follow, since the file header speaks of checking a single widget, the class comment says only widget is validated, and the note about the uncaught cast stops being true.

Tests should pin down the outcome in both flag modes, as far as the flag can be switched in a test, which I still have to check. The cases are content of another subtype, invalid directions content beside a valid widget, and a valid directions widget passed twice. For the throwing mode, the test should also assert that the cause is an IllegalArgumentException, because that is where the reason for the failure ends up.

@@ -1,9 +1,10 @@
 /*
- * Builds the Epoxy model for the map and directions widget. After checking a widget, it fills a
+ * Builds the Epoxy model for the map and directions widget. It first checks both widgets it is
+ * given, and that the one supplying the content is a directions widget. Then it fills a
  * MapWidgetViewModel_ from the directions data, the map state in mapData, the transit times and
  * the lyftData fields. Colors, listeners, network state and location come from the factory and its
- * view model. A failed check is rethrown as IllegalStateException when
- * SafeEpoxyModel.SHOULD_THROW_ERRORS is set and gives null otherwise.
+ * view model. Any failed check, a content widget of the wrong type included, is rethrown as
+ * IllegalStateException when SafeEpoxyModel.SHOULD_THROW_ERRORS is set and gives null otherwise.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -18,7 +19,9 @@
 import com.galrotro.android.epoxy.SafeEpoxyModel
 
 /**
- * [widget] is validated before building; [directionsWidget] supplies the model's content.
+ * [widget] and [directionsWidget] are both validated before building; they may be the same
+ * instance. [directionsWidget] supplies the model's content, so it must also be a
+ * [Widget.Directions].
  */
 internal class EventTicketsMapWidgetModel(
   private val widget: Widget,
@@ -34,11 +37,12 @@
   override fun build(): EpoxyModel<MapWidgetView>? = try {
     require(widget.validate()) { "Tried to build invalid model" }
 
-    // The cast to Widget.Directions smart-casts directionsWidget for the rest of the chain, which
-    // is why directionsWidget.data.lyft compiles further down. Any other subtype throws
-    // ClassCastException, which the catch below does not handle.
+    // Resolved inside the try, so that the catch below gives a failed content check the same
+    // outcome as the check above.
+    val directions = checkedDirections()
+
     MapWidgetViewModel_()
-      .data((directionsWidget as Widget.Directions).data)
+      .data(directions.data)
       .colors(factory.colors)
       .mapClickListener((factory.listener))
       .settling(mapData.settling)
@@ -48,14 +52,14 @@
       .transitTransitTime(transitTimes.publicTrans.orNull())
       .walkingTransitTime(transitTimes.walking.orNull())
       .currentSelection(mapData.currentSelection)
-      .lyftWidget(directionsWidget.data.lyft)
+      .lyftWidget(directions.data.lyft)
       .loadedLyftData(lyftData.loaded)
       .lyftCostEstimate(lyftData.costEstimate)
       .lyftEta(lyftData.eta)
-      .widgetData(WidgetView.Companion.WidgetData(directionsWidget, eventId))
+      .widgetData(WidgetView.Companion.WidgetData(directions, eventId))
       .lyftClickListener(WidgetLyftListener(factory, widgetContext))
       .location(factory.viewModel.location)
-      .id("widget", directionsWidget.id)
+      .id("widget", directions.id)
   } catch (e: IllegalArgumentException) {
     // Wrapping keeps the original IllegalArgumentException as the cause and names the view class
     // in the message.
@@ -65,4 +69,16 @@
       null
     }
   }
+
+  /**
+   * Returns [directionsWidget] as directions content. Throws IllegalArgumentException, the only
+   * exception that [build] handles, if it is of another subtype or does not validate.
+   */
+  private fun checkedDirections(): Widget.Directions {
+    val directions = requireNotNull(directionsWidget as? Widget.Directions) {
+      "Tried to build directions model from ${directionsWidget::class}"
+    }
+    require(directions.validate()) { "Tried to build model from invalid directions content" }
+    return directions
+  }
 }
